In checkbox mode, when a button reports checked for an option that is already in the row's enteredData, that option moves to the end of the list. Nothing about the answer has changed, yet the stored order has. This can happen whenever a checkbox is set from a stored answer while the listener is attached.

A checked report for a stored option should leave it where it is, and still leave only one entry for it. Newly checked options should still go at the end, and unchecking should still remove the option and any duplicates. The stored format must not change.

In checkbox mode the listener rebuilds enteredData on each call. The loop copies every pair except those whose text and tag both match the button, and it does so regardless of isChecked. If isChecked is true, a fresh pair for the button is then put at the end. For an option that is not stored yet, this is a plain append. For an option that is already stored, it is a removal followed by an append, so the option loses its position.

That matters because onCheckedChanged does not mean that the user tapped something. CompoundButton calls it for any change of the checked state, including one made from code. A checkbox that starts unchecked and is then set from the saved answer reports true for an option that enteredData already holds. FormElementAdapter creates these listeners, and it probably also restores the checked state of a row. Whether it attaches the listener before or after that still has to be checked, but the listener should give the right result in either order.

Take a stored list of [["A","1"],["B","2"]] and a checked report from A with tag 1. Today the loop skips A and keeps B, and the append then gives [["B","2"],["A","1"]]. With the new loop, A's pair is kept when it is reached, B follows, and nothing is appended, so the list stays [["A","1"],["B","2"]]. A whole row shows the effect better. If the stored list is [["B","2"],["A","1"]] and the checkboxes report true in the order A, B, the present code leaves [["A","1"],["B","2"]]. The order in which the options were picked is silently replaced by the order in which the buttons reported. The new code leaves the list as it was.

The simplest idea would be to return early when a checked option is already stored. I decide against that because the present code has a useful side effect: a checked report also collapses duplicate entries of the option into one. An early return would leave the duplicates in place, and it would also skip the setBackgroundResource call on the card at the end of the method, so a restored card would miss its selected stroke. Keeping a single pass through the loop avoids both problems.

So the loop gets a flag, isStored, that records whether a matching pair has been kept. A pair that does not match is copied as before. A matching pair is kept only if the button is checked and no earlier match was kept, and otherwise it is dropped. The append then runs only if the button is checked and isStored is still false. For [["A","1"],["B","2"],["A","1"]] and a checked report from A, the present code gives [["B","2"],["A","1"]], and the new code gives [["A","1"],["B","2"]]. Both hold A once, but the new result keeps its first position.

Unchecking needs no new rule. When isChecked is false, the branch for a matching pair never keeps anything, so every copy of the option goes, as it does now. A user who unchecks A and checks it again still sees it move to the end, which is right, because that is a new pick. An option with the same text but a different tag remains a different option, since the comparison still needs both values to match.

The button's text and tag are now needed in both the comparison and the append, so I read each into a local once, with the same toString conversions. The written value keeps its shape: pairs of text and tag under enteredData, put back into the same root object. The two descriptions at the top of the file should also mention that a stored option keeps its place, because the rule is easy to undo by accident.

A test should pin down the order after a checked report for the first of two stored options, and for a row whose options report in a different order from the stored one. It should also cover a checked report with duplicates, an unchecked report with duplicates, and a first check on an empty list, which must still give a single pair. Comparing the whole enteredData array matters here, because a check that only looks for membership would pass with the present code too.

@@ -2,7 +2,9 @@
  * One class with two modes, chosen by the constructor: a non-null groups list selects
  * multiple-choice mode, and otherwise checkbox mode applies. Multiple-choice mode only clears the
  * sibling groups and swaps the card stroke. It never writes the answer, so recording the pick is
- * left to the groups' own listeners. Checkbox mode rebuilds the stored list on every change.
+ * left to the groups' own listeners. Checkbox mode rebuilds the stored list on every change, but
+ * an option that is already in the list keeps its place when its button reports checked again, as
+ * can happen when a row is restored from its stored answer.
  */
 package app.entry
 
@@ -17,7 +19,8 @@
 /**
  * Multiple choice (with the row's groups): options shown as cards each sit in their own group, so
  * checking one clears the others. Checkboxes (with the option's card, or null): adds or removes
- * [text, tag] in the row's {"enteredData":[...]}. Cards get the selected stroke while checked.
+ * [text, tag] in the row's {"enteredData":[...]}, which stays in the order the options were
+ * picked. Cards get the selected stroke while checked.
  */
 class OptionGroupCheckListener private constructor(
     private val adapter: FormElementAdapter,
@@ -54,16 +57,26 @@
         // failing.
         val root = try { JSONObject(adapter.currentItem.path) } catch (e: JSONException) { JSONObject() }
         val entered = root.optJSONArray("enteredData") ?: JSONArray()
+        val text = button.text.toString()
+        val tag = button.tag.toString()
         val kept = JSONArray()
-        // Copies every pair except those matching both this button's text and its tag, so
-        // unchecking removes the option, along with any duplicate entries of it.
+        var isStored = false
+        // Copies every pair that differs from this button in text or tag. Of the matching pairs,
+        // checking keeps the first one where it is and drops any duplicates, while unchecking
+        // drops them all.
         for (i in 0 until entered.length()) {
             val pair = entered.getJSONArray(i)
-            if (pair.getString(0) != button.text.toString() || pair.getString(1) != button.tag.toString()) kept.put(pair)
+            if (pair.getString(0) != text || pair.getString(1) != tag) {
+                kept.put(pair)
+            } else if (isChecked && !isStored) {
+                kept.put(pair)
+                isStored = true
+            }
         }
-        // Appends at the end. For example, [["A","1"]] plus checking B with tag 2 gives
-        // [["A","1"],["B","2"]]; then unchecking A gives [["B","2"]].
-        if (isChecked) kept.put(JSONArray().put(button.text.toString()).put(button.tag.toString()))
+        // Appends only an option that was not stored yet. For example, [["A","1"]] plus checking
+        // B with tag 2 gives [["A","1"],["B","2"]]; a further checked report from A changes
+        // nothing, and unchecking A gives [["B","2"]].
+        if (isChecked && !isStored) kept.put(JSONArray().put(text).put(tag))
         // put replaces only enteredData and keeps any other keys the stored object had.
         adapter.currentItem.path = root.put("enteredData", kept).toString()
         if (isImageAvailable) card?.setBackgroundResource(stroke)
